When a load of the questions or follows fails, the view is handed a list that is empty but does not behave like a list. Copying it into a typed array gives null, its list iterators and sublists are null, a search claims a match at position 0, and it is not even equal to itself. A view that treats it as an ordinary empty list can crash or misread it. Make both failure lists follow the normal rules for an empty list, including equality, hash, text form and the usual exceptions for bad ranges or null collections. They must stay empty, keep ignoring changes, and still return null from get.

On failure the presenter still calls the view once, with a list whose size is 0. That is a sensible promise: the view gets a list when a load fails, not only when one brings back a body. The trouble is in how that list is made. Each failure handler writes out its own anonymous implementation of the whole List interface, and many of those methods return whatever constant is shortest to type instead of what the interface requires.

The worst answers are the nulls. The typed toArray returns null, and so do both listIterator methods and subList. No caller expects those calls to return null, because the interface never allows it. Code that copies the result into a typed array and reads its length gets a NullPointerException, and it gets it only on the failure path, which is the path least likely to be tried by hand.

The wrong constants are quieter. Both indexOf and lastIndexOf return 0, which means "found at the first position", while contains on the same list returns false. The equals method returns false for every argument, so the list is not equal to itself, and hashCode returns 0 where the List contract gives 1 for an empty list. containsAll returns false even for an empty collection, which every collection contains.

Take a concrete case on the questions side. After a failed load, a view calls toArray with a zero-length ListEntity array. At present it gets null. If it then calls indexOf with some entity it is looking for, it gets 0, and get(0) on the same list returns null, so the view holds a null entity it believes it has found. With the new behaviour the first call returns the zero-length array it passed in, and the second returns -1.

A second case is comparison. Suppose a view keeps the previous result, which is an ordinary empty ArrayList, and checks whether the new one differs. Calling equals on the failure list gives false at present, so an unchanged empty screen looks changed. Calling it the other way round, the ArrayList may well reach for an iterator on the failure list and depends on what it finds there. Once the failure list inherits a proper equals, both directions agree that two empty lists are equal, and the hash codes match too.

The natural base for this is AbstractList from java.util. It already implements searching, copying, comparison, hashing, list iterators and sublists on top of size and get, and with size at 0 all of those come out right. So I extend it in both handlers and keep only the overrides that say something particular about this list. It also means the two stubs become short enough to read, which matters because mistakes like the 0 from indexOf hide easily among twenty-odd similar methods.

The shorter alternative is to pass a plain ArrayList. I decide against it because it changes what the list does when written to. The comment above each stub says that it stays empty and ignores all changes, and a view may hold on to the list and add to it later. With an ArrayList those additions would start to take effect. That may be a better design one day, but it is a different decision from making the empty list answer correctly, and I do not want to slip it in here.

Collections.emptyList is the other obvious candidate, and it is worse for the same reason: its add throws UnsupportedOperationException, where the stub's add quietly returns false. A view that appends to whatever it receives would go from a silent no-op to a crash on every failed request. AbstractList has the same default for add, so the overrides for add and addAll have to stay, along with the other mutators that would otherwise throw. The ones I can let go are remove(Object), removeAll, retainAll and clear, because the inherited versions find nothing to remove and finish without a change.

I also keep get returning null rather than throwing for an index that is out of range. A strict empty list would throw, but a view that reads get(0) without checking the size gets null today, and turning that into an exception would make failure handling more fragile. The cost is a small looseness in the inherited list iterator: hasNext correctly says false, but a caller who ignores that and calls next gets null through get, not NoSuchElementException. That is still an improvement on having no list iterator at all.

The plain iterator is different, and I leave its override alone. It returns Collections.emptyIterator, which is correct in every respect, including throwing when next is called on nothing. The inherited iterator would go through get and lose that. Keeping the override also gives the inherited contains, remove(Object) and both toArray methods a proper empty iterator to walk.

Some results change at the edges, and I accept them as part of following the contract. Asking for subList(0, 0) now gives an empty list, while a range such as 0 to 5 throws an IndexOutOfBoundsException instead of returning null. A listIterator started at any position other than 0 throws in the same way. Passing null to containsAll, removeAll or retainAll raises a NullPointerException instead of returning false. The text form becomes "[]" in place of the default object name.

Callers of the presenter need no adjustment. The two list fragments and the activity only construct it and call loadQuestions or loadFollows, with the fragments also calling release, and the activity passes itself as both views. The argument handed to the view is still a List of the same entity type, so the view interfaces are met as before. What the views do with the list afterwards still has to be checked, but code that copes with a normal empty list will cope with this one.

Both handlers need the same treatment, since the questions and follows stubs share every one of these faults. I considered a single generic empty list shared by both, but once AbstractList does the heavy work, what remains in each place is small and sits right where it is used. The imports follow from the change: AbstractList comes in, and ListIterator is no longer mentioned. The comment over each stub should say where the remaining answers come from, so that nobody writes them out by hand again.

A test should fail a load on each side with a recording view and examine the list it receives. It should pin down that the typed toArray returns the zero-length array given to it, that indexOf and lastIndexOf return -1, that listIterator().hasNext() is false, that subList(0, 0) is empty, and that the list equals an empty ArrayList in both directions with the same hash code. It should also hold the behaviour that is meant to survive: add returns false, the size is still 0 afterwards, and get(0) returns null.

@@ -16,11 +16,11 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 import com.raltetix.news.yuanherb.welcome.presenter.BasePresenter;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.request.ApiClient;
 import askbarview.MyQuaneRioListener;
@@ -168,21 +168,13 @@
                 // On failure the view still receives a list whose size is 0, so success and
                 // failure both end in a single getMyQuaneRioQuestionList call.
                 if (questionView != null) {
-                    // a stub list that stays empty and ignores all changes
-                    questionView.getMyQuaneRioQuestionList(new List<MyQuaneRioQuestionBean.ListEntity>() {
+                    // A list that stays empty and ignores all changes. AbstractList supplies the
+                    // rest, so searches, copies and comparisons answer as for any empty list;
+                    // only the methods that would throw there are overridden, plus iterator().
+                    questionView.getMyQuaneRioQuestionList(new AbstractList<MyQuaneRioQuestionBean.ListEntity>() {
                         @Override
                         public int size() {
                             return 0;
-                        }
-
-                        @Override
-                        public boolean isEmpty() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean contains(Object o) {
-                            return false;
                         }
 
                         @Override
@@ -193,31 +185,11 @@
                         }
 
                         @Override
-                        public Object[] toArray() {
-                            return new Object[0];
-                        }
-
-                        @Override
-                        public <T> T[] toArray(T[] array) {
-                            return null;
-                        }
-
-                        @Override
                         public boolean add(MyQuaneRioQuestionBean.ListEntity entity) {
                             return false;
                         }
 
                         @Override
-                        public boolean remove(Object o) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean containsAll(Collection<?> collection) {
-                            return false;
-                        }
-
-                        @Override
                         public boolean addAll(Collection<? extends MyQuaneRioQuestionBean.ListEntity> collection) {
                             return false;
                         }
@@ -228,31 +200,6 @@
                         }
 
                         @Override
-                        public boolean removeAll(Collection<?> collection) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean retainAll(Collection<?> collection) {
-                            return false;
-                        }
-
-                        @Override
-                        public void clear() {
-
-                        }
-
-                        @Override
-                        public boolean equals(Object o) {
-                            return false;
-                        }
-
-                        @Override
-                        public int hashCode() {
-                            return 0;
-                        }
-
-                        @Override
                         public MyQuaneRioQuestionBean.ListEntity get(int index) {
                             return null;
                         }
@@ -269,31 +216,6 @@
 
                         @Override
                         public MyQuaneRioQuestionBean.ListEntity remove(int index) {
-                            return null;
-                        }
-
-                        @Override
-                        public int indexOf(Object o) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int lastIndexOf(Object o) {
-                            return 0;
-                        }
-
-                        @Override
-                        public ListIterator<MyQuaneRioQuestionBean.ListEntity> listIterator() {
-                            return null;
-                        }
-
-                        @Override
-                        public ListIterator<MyQuaneRioQuestionBean.ListEntity> listIterator(int index) {
-                            return null;
-                        }
-
-                        @Override
-                        public List<MyQuaneRioQuestionBean.ListEntity> subList(int fromIndex, int toIndex) {
                             return null;
                         }
                     });
@@ -345,21 +267,12 @@
                 // Failure hands the view a size-0 list, so every failure still produces one
                 // getMyQuaneRioFollowsList call.
                 if (followsView != null) {
-                    // a stub list that stays empty and ignores all changes
-                    followsView.getMyQuaneRioFollowsList(new List<MyQuaneRioFollowsBean.ListEntity>() {
+                    // Same kind of list as in the question handler: empty, deaf to changes, and
+                    // otherwise answering as AbstractList does for any empty list.
+                    followsView.getMyQuaneRioFollowsList(new AbstractList<MyQuaneRioFollowsBean.ListEntity>() {
                         @Override
                         public int size() {
                             return 0;
-                        }
-
-                        @Override
-                        public boolean isEmpty() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean contains(Object o) {
-                            return false;
                         }
 
                         @Override
@@ -369,32 +282,11 @@
                         }
 
                         @Override
-                        public Object[] toArray() {
-                            return new Object[0];
-                        }
-
-                        @Override
-                        public <T> T[] toArray(T[] array) {
-                            // Returns null rather than the array passed in.
-                            return null;
-                        }
-
-                        @Override
                         public boolean add(MyQuaneRioFollowsBean.ListEntity entity) {
                             return false;
                         }
 
                         @Override
-                        public boolean remove(Object o) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean containsAll(Collection<?> collection) {
-                            return false;
-                        }
-
-                        @Override
                         public boolean addAll(Collection<? extends MyQuaneRioFollowsBean.ListEntity> collection) {
                             return false;
                         }
@@ -405,31 +297,6 @@
                         }
 
                         @Override
-                        public boolean removeAll(Collection<?> collection) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean retainAll(Collection<?> collection) {
-                            return false;
-                        }
-
-                        @Override
-                        public void clear() {
-
-                        }
-
-                        @Override
-                        public boolean equals(Object o) {
-                            return false;
-                        }
-
-                        @Override
-                        public int hashCode() {
-                            return 0;
-                        }
-
-                        @Override
                         public MyQuaneRioFollowsBean.ListEntity get(int index) {
                             return null;
                         }
@@ -446,31 +313,6 @@
 
                         @Override
                         public MyQuaneRioFollowsBean.ListEntity remove(int index) {
-                            return null;
-                        }
-
-                        @Override
-                        public int indexOf(Object o) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int lastIndexOf(Object o) {
-                            return 0;
-                        }
-
-                        @Override
-                        public ListIterator<MyQuaneRioFollowsBean.ListEntity> listIterator() {
-                            return null;
-                        }
-
-                        @Override
-                        public ListIterator<MyQuaneRioFollowsBean.ListEntity> listIterator(int index) {
-                            return null;
-                        }
-
-                        @Override
-                        public List<MyQuaneRioFollowsBean.ListEntity> subList(int fromIndex, int toIndex) {
                             return null;
                         }
                     });
